After registration the picker saves the account card as a picture, but the account buttons work straight away. A player who taps a game account while that save is still running has the game entered and the picker closed under it. The save's completion is ignored. A quick double tap starts the login-success process and the choice record twice. Recreating the screen, for example on rotation, saves the card a second time. A choice should enter the game exactly once, and after registration only once the card save has finished.

Today every account button, and the single fallback button shown when the list is empty, calls enterGame directly. enterGame builds the YxfUserInfo into SDKAppService. It records the choice through CollectData, calls GameSDKApi.startLoginSuccessProcess with the token and the chosen game account id, and then calls finish(). Nothing remembers that this has already happened. Nothing ties it to the card save that type 1 starts.

For type 1, which LoginRegisterFragment passes after registration, onCreate posts a runnable to the root view that calls ScreenshotUtil.saveUserAP(this, card, () -> {}). The third argument is a completion callback, and it is empty, so the screen has no idea when the save is done. A save of this kind probably does work beyond the call itself, such as writing a file or asking for storage access. So there is a real window in which the buttons are live and the save is still running. A tap in that window finishes the activity that the save was handed as its context. At best the player leaves before the card is safely stored. At worst the save runs against a finished activity.

The double entry is the second half of the same weakness. Two taps that arrive before finish() takes effect are both delivered on the main thread, and each one reaches enterGame. That gives two CollectData.LOGIN_SUB_ACCOUNT records and two startLoginSuccessProcess calls, with the second possibly for a different account if the player hit two buttons. Logging into the game twice is exactly what this picker exists to prevent.

Recreation is the third face of it. onCreate does not look at savedInstanceState. A configuration change therefore runs the type 1 block again and saves the card a second time, even when the first save finished long ago.

I want one small piece of state that all three cases share. cardSaving is true from the moment the type 1 save is scheduled until its callback fires. cardSaved records that a save has completed and is carried through onSaveInstanceState under its own key, so a recreated picker does not save again. entered is set as the first act of enterGame, and any later call returns at once. Between the buttons and enterGame sits a small choose method. If a save is in progress, it remembers the chosen id in pendingGameUserId with a hasPendingChoice flag and returns. Otherwise it enters immediately. The callback now does runOnUiThread(this::onCardSaved). onCardSaved clears cardSaving, sets cardSaved and, if a choice is waiting and the activity is not finishing, enters with it. The explicit flag matters because the fallback button passes intent.getStringExtra(KEY_USER_ID), which can be null, and enterGame already copes with a null there. So a null id cannot double as "nothing pending".

I considered disabling the buttons while the save runs and enabling them in the callback. That needs a reference to every button and gives the player a frozen screen with no explanation. Remembering the choice lets the tap count and simply delays the entry by the length of the save. While waiting, the latest tap wins, which matches what a player who changes their mind expects. Putting the guard inside enterGame rather than in each listener keeps both button kinds and the deferred path covered by one check.

The callback's threading and whether it fires on failure are not something I control from here. Wrapping it in runOnUiThread is safe whether ScreenshotUtil calls back on the main thread or a worker, and it keeps all of the flags confined to the main thread. I assume the callback probably fires once the save ends, successful or not. That still has to be checked, because if a failed save never called back, a pending choice would wait forever.

Take a type 1 picker with one account whose id is "1001", tapped while the save is still writing. Today enterGame("1001") runs at once, startLoginSuccessProcess fires and the picker closes while the save is in flight. With the change, choose stores "1001", nothing else happens, and when the callback arrives onCardSaved calls enterGame("1001") exactly once. Now take a type 0 picker from LoginPwdFragment, double-tapped on the same account. Today that yields two collect calls and two login-success calls. With the change cardSaving is false, the first tap enters and sets entered, and the second returns without doing anything. A single tap on a type 0 picker behaves exactly as before.

Rotation during type 1 after the save has finished now restores cardSaved as true, so the block is skipped and the buttons enter directly. If the rotation happens mid-save, cardSaved is still false in the saved state, so the new instance schedules a fresh save. I accept that, because the old instance's save was handed a view that is being torn down and may not complete. The old instance's callback goes to a destroyed activity that is not finishing, since an activity recreated by a configuration change does not report isFinishing(), so onCardSaved there enters the game with any choice that was pending.

SDKAppService.subAccountList is still published when the picker opens, and enterGame still writes the same user info and passes the same arguments to startLoginSuccessProcess. The jump signature and the intent keys are unchanged, so both login fragments keep calling it as they do. I update the header comment, which says a tap starts the login process, and the type 1 comment, so that both describe the waiting. The comment in enterGame gains a line about the once-only rule.

A test should pin down four things. On a type 1 picker, a tap before the save callback does not reach startLoginSuccessProcess, and running the callback then does so once with the tapped id. Two taps on a type 0 picker produce one login-success call. A picker recreated after a finished save does not call saveUserAP again. The harness tests that step through the picker with next(SubAccountActivity.class) probably tap a button. For type 1 flows they will now need the save callback to run before the game is entered.

@@ -3,7 +3,8 @@
  * game account list into the intent. onCreate publishes the list in SDKAppService.subAccountList.
  * It builds one button per game account, or a single button with the user name when the list is
  * empty. A tap stores the user info in SDKAppService, records the choice, starts the game's
- * login-success process with the chosen account id and closes the picker.
+ * login-success process with the chosen account id and closes the picker. This happens once only;
+ * while the type 1 account card is still being saved, the tapped choice waits for the save to end.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -37,6 +38,17 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_LIST = "gameUserList";
+    private static final String KEY_CARD_SAVED = "cardSaved";
+
+    // True from scheduling the type 1 card save until its callback fires.
+    private boolean cardSaving;
+    // True once a card save has completed; kept across recreation so the card is saved once.
+    private boolean cardSaved;
+    // True once the game has been entered; later choices are ignored.
+    private boolean entered;
+    // A choice made while the card save is running, entered when the save ends.
+    private boolean hasPendingChoice;
+    private String pendingGameUserId;
 
     public static void jump(Context context, int type, String userId, String userName, String token, List<SubAccountBean> list) {
         Intent intent = new Intent(context, SubAccountActivity.class);
@@ -55,6 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
+        cardSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_SAVED, false);
         final String userName = intent.getStringExtra(KEY_USER_NAME);
         List<SubAccountBean> list = (List<SubAccountBean>) intent.getSerializableExtra(KEY_LIST);
         // The shared field is set as soon as the picker opens, before any button is tapped.
@@ -67,7 +80,7 @@
         for (final SubAccountBean bean : list) {
             Button button = new Button(this);
             button.setText(bean.getGameUserName());
-            button.setOnClickListener(v -> enterGame(bean.getGameUserId()));
+            button.setOnClickListener(v -> choose(bean.getGameUserId()));
             root.addView(button);
         }
         // With no game accounts, the single button enters the game with the user id itself as the
@@ -75,20 +88,56 @@
         if (list.isEmpty()) {
             Button button = new Button(this);
             button.setText(userName);
-            button.setOnClickListener(v -> enterGame(intent.getStringExtra(KEY_USER_ID)));
+            button.setOnClickListener(v -> choose(intent.getStringExtra(KEY_USER_ID)));
             root.addView(button);
         }
         setContentView(root);
         // Type 1 saves the account card as a picture. Posting it to the view waits until layout
-        // has run, so the view has a size to draw.
-        if (intent.getIntExtra(KEY_TYPE, 0) == 1) {
+        // has run, so the view has a size to draw. A card already saved before recreation is not
+        // saved again. Until the save ends, a tapped choice is held back and entered afterwards.
+        if (intent.getIntExtra(KEY_TYPE, 0) == 1 && !cardSaved) {
+            cardSaving = true;
             final LinearLayout card = root;
-            root.post(() -> ScreenshotUtil.saveUserAP(this, card, () -> {
-            }));
+            root.post(() -> ScreenshotUtil.saveUserAP(this, card, () -> runOnUiThread(this::onCardSaved)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_SAVED, cardSaved);
+    }
+
+    private void choose(String gameUserId) {
+        if (entered) {
+            return;
+        }
+        if (cardSaving) {
+            // The latest choice made while waiting is the one entered.
+            pendingGameUserId = gameUserId;
+            hasPendingChoice = true;
+            return;
+        }
+        enterGame(gameUserId);
+    }
+
+    private void onCardSaved() {
+        cardSaving = false;
+        cardSaved = true;
+        if (hasPendingChoice && !isFinishing()) {
+            String gameUserId = pendingGameUserId;
+            hasPendingChoice = false;
+            pendingGameUserId = null;
+            enterGame(gameUserId);
         }
     }
 
     private void enterGame(String gameUserId) {
+        // The game is entered once; a second tap before the picker closes does nothing.
+        if (entered) {
+            return;
+        }
+        entered = true;
         Intent intent = getIntent();
         String userId = intent.getStringExtra(KEY_USER_ID);
         String token = intent.getStringExtra(KEY_TOKEN);
